The arrears test only ever confirms the cancel question on an unpaid order. If the order screen sent the cancel as soon as its button was pressed, or when the tenant backed out of the question, the test would still pass, although a tenant who changed their mind would owe a penalty. Cover that case as well: backing out of the question must send no cancel request, and the order must still load as unpaid afterwards. The existing checks on the confirmed cancel, the arrears total and the pay screen should all stay.

The test opens an order, waits for its status to read 待付款, clicks `btn_cancel`, waits for a dialog and takes the positive button. It then polls the recorded traffic until `updateOrderForTenantCancel.do` turns up. That proves a cancel request was sent at some point after the mark. It does not prove that the tenant's answer caused it, and nothing checks what happens when the answer is no.

The gap matters because cancelling has a price: the class exists to show that a cancelled order turns into arrears. Suppose the screen sends the request on the first press and shows the question only for form. Under the present lines the load wait passes, the dialog appears, the positive button is clicked, and the poll finds `updateOrderForTenantCancel.do`, so the test is green. With the case I want, the same screen leaves that request in the traffic while the question has only been backed out of. The search for the name then gives true where false is required, and the test stops there.

My first thought is a second test method, but the backend stand-in is a `@ClassRule`, so both methods would share it. Once the order is cancelled it probably no longer loads as 待付款, so a separate method would depend on running first. I could pin the method order by annotation, but then a rename could break the pair. Keeping both answers in one flow, the refusal before the confirmation, has no such dependence and follows the order a hesitant tenant would.

For the refusal I call `cancel()` on the dialog, which is the framework's own path for the back key. Pressing a negative button would be the other way, and the dialog probably has one, but that still has to be checked, and its absence would break the test for a reason that has nothing to do with cancelling. Backing out needs only the `AlertDialog` type that the test already relies on. The word is awkward, since this cancels the question and not the order, so a short comment should say so.

Showing that something was not sent is harder than showing that it was. An assertion straight after the dialog closes could run before a stray request is recorded. I therefore open the order screen again and wait for 待付款 before searching the traffic. That second load gives an unwanted request time to appear, and it is a check in itself: an order the backend has already cancelled should not load as unpaid. It is not a strict ordering guarantee, because a very late request could still slip past, but it beats a fixed sleep and uses the wait already in place.

The search for the absent request has to start from a copy of the mark, as the existing poll does. The priming call shows that `requestsSince` moves the mark it is given, so passing the shared one would shift the start for the later wait. With a copy, both searches cover the traffic from the same point. It also sharpens the old check: the name is known to be absent just before the question is confirmed, so when the poll finds it, the confirmation is by far the likeliest source.

Asking twice exposes a weakness in the dialog wait. It accepts whatever `ShadowDialog.getLatestDialog()` returns as long as it is an `AlertDialog`. After the first question is backed out of, that dialog is still the latest one, so on the second ask the present condition is true at once, even if no new question has appeared, and the test could take the button of a closed dialog. Adding `isShowing()` settles it: the closed question gives false, and the wait goes on until a question is really on screen. For the first ask the result is the same as today, provided the question is showing.

Opening an unpaid order and raising the question now each happen twice, so I move them into two private helpers rather than repeat the waits. They keep the same wait descriptions and declare `throws Exception`, since I do not want to assume what the wait and click helpers throw. The request name is also needed twice, once as absent and once as present. A typo in the absent case would pass silently, so a single constant for both is worth having.

The case should pin down three things: backing out leaves no cancel request, the order still loads as 待付款, and confirming on the reopened screen still produces the request. The pay screen assertions stay as they are, and the opening comment of the class has to mention the refusal, because it describes the flow step by step.

@@ -1,7 +1,9 @@
 /*
  * Checks that cancelling an unpaid tenant order produces arrears that the arrears screen totals
- * and hands to the pay screen. The order detail screen is loaded, cancelled through its
- * confirmation dialog, and the cancel request is awaited in the recorded traffic. A fresh arrears
+ * and hands to the pay screen, and that backing out of the cancel question cancels nothing. The
+ * order detail screen is loaded and its confirmation dialog is backed out of, after which the order
+ * must load as unpaid again with no cancel request in the recorded traffic. The order is then
+ * cancelled through the dialog, and the cancel request is awaited in that traffic. A fresh arrears
  * screen is then opened, its total is compared with its row count, and the intent its pay button
  * starts is inspected.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,8 @@
 
     @ClassRule
     public static BackendStandIn backend = new BackendStandIn();
+
+    private static final String CANCEL_REQUEST = "updateOrderForTenantCancel.do";
 
     @Test
     public void aCancelsPenaltyBecomesArrearsPaidOnThePayScreen() throws Exception {
@@ -46,19 +51,20 @@
         // Priming call that moves the mark past earlier requests, so only this order's traffic is
         // searched.
         BackendStandIn.requestsSince(mark);
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        final TextView status = (TextView) order.findViewById(R.id.tv_order_status);
-        OldHalf.waitFor("the order to load", () -> "待付款".contentEquals(status.getText()));
-        OldHalf.click(order.findViewById(R.id.btn_cancel));
-        // The dialog is matched as the framework AlertDialog, not the support one, before its
-        // positive button is taken.
-        OldHalf.waitFor("the cancel question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        OldHalf.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // This cancels the question, as the back key does, and not the order. The order is then
+        // opened again: it must still load as unpaid, and the load gives a cancel request that was
+        // sent anyway the time to show up in the traffic.
+        askToCancel(openUnpaid(intent)).cancel();
+        OrderDetailActivity order = openUnpaid(intent);
+        assertFalse("backing out of the question must not cancel the order",
+                String.join("\n", BackendStandIn.requestsSince(new long[]{mark[0]})).contains(CANCEL_REQUEST));
+
+        OldHalf.click(askToCancel(order).getButton(DialogInterface.BUTTON_POSITIVE));
         // A copy of the mark is passed on each poll, so every check scans from the same starting
         // point. If the shared mark were passed, a poll could move it past the cancel request and
         // later polls would miss it.
         OldHalf.waitFor("the cancel to go through", () -> String.join("\n", BackendStandIn.requestsSince(new long[]{mark[0]}))
-                .contains("updateOrderForTenantCancel.do"));
+                .contains(CANCEL_REQUEST));
 
         UserArrearsActivity activity = Robolectric.buildActivity(UserArrearsActivity.class).setup().get();
         final TextView total = (TextView) activity.findViewById(R.id.entry_recange);
@@ -77,4 +83,22 @@
         assertEquals("UserArrearsActivity", pay.getStringExtra("activity"));
         assertEquals("2", pay.getStringExtra("orderType"));
     }
+
+    /** Opens the order screen and waits until it shows the order as unpaid. */
+    private static OrderDetailActivity openUnpaid(Intent intent) throws Exception {
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        final TextView status = (TextView) order.findViewById(R.id.tv_order_status);
+        OldHalf.waitFor("the order to load", () -> "待付款".contentEquals(status.getText()));
+        return order;
+    }
+
+    /** Presses the order's cancel button and returns the question once it is on screen. */
+    private static AlertDialog askToCancel(OrderDetailActivity order) throws Exception {
+        OldHalf.click(order.findViewById(R.id.btn_cancel));
+        // The dialog is matched as the framework AlertDialog, not the support one. It must also be
+        // showing, because a question that was backed out of stays the latest dialog.
+        OldHalf.waitFor("the cancel question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
